Device nodes in devices.json can only be matched by their exact name, ignoring case. Phone models usually come in families that share a prefix, such as a base name followed by a region or carrier suffix. Each variant therefore needs its own copy of the node, or it falls back to the generic "*" preset and loses its family-specific settings. I want a key that ends in a star after some text, like "SM-G95*", to match any id that starts with that text. An exact key must still win over such a key, and the longest matching prefix should win among several. A bare "*" must keep its current meaning as the fallback.

Today findNextLevelForDevice goes through the keys of a level in order and returns the object of the first key that equals the device id, ignoring case. If no key matches it returns null. parseLevel then treats the level as having no match and applies the innermost object of the "*" chain. The only way to share settings among variants is a literal key for each variant, or a "parents" reference from each one. Both mean one entry per model string. The lookup itself cannot express "this family of models".

findNextLevelForDevice is the one place that decides whether a child matches, so it is where prefix matching belongs. Matching on a trailing star fits the file, because the star already means "anything" as the bare "*" key. I considered full glob or regex keys. They would invite ambiguity about which key wins and would make every key a possible pattern. A trailing star with at least one character before it is simple to read in the JSON, and keys like "__comment", "parents", "default-preset", "h264" and "vp8" never take that form. The bare "*" key is excluded on purpose. If it counted as a zero-length prefix, it would match every id and be entered as a real match. That would change what parseLevel does today: it would recurse into "*" with the remaining ids instead of applying the deepest "*" object. So the helper that reads a key's prefix length returns -1 for any key shorter than two characters or not ending in the star.

Priority rules come next. An exact match still returns at once, as it does now. So a key spelled out for one model always beats a family key, whatever the key order. While scanning, I remember the prefix key with the longest prefix that matches, compared with regionMatches ignoring case, in line with the existing equalsIgnoreCase. The comparison is strictly greater, so on a tie the key seen first stays. Only after the loop finishes with no exact match is the remembered key resolved with getJSONObject. That call throws JSONException for a non-object value, just like the exact path, and parseLevel already catches it and treats it as no match. The error behaviour is the same for both kinds of key.

Take a board node with the children "SM-G*", "SM-G95*" and "*", on a device whose model is "SM-G950F". Today nothing equals "SM-G950F", so the deepest "*" object is applied. With the new rule both star keys match, with prefix lengths 4 and 6, and "SM-G95*" wins. parseLevel then recurses into it with no ids left, and setPreset applies its keys. For a model "SM-A105" neither prefix matches, and the "*" fallback applies exactly as before.

One consequence needs noting. getParentProperty also goes through parseLevel and therefore through findNextLevelForDevice. A bare parent name such as "SM-G950" can now resolve to a child "SM-G95*" when no exact child exists. An absolute parent path can likewise land on a family key at any level. I think that is the expected reading of a family key. A parent that names the star key literally still matches it exactly first.

Existing data should be unaffected. A key ending in a star with text before it can match today only if the device id literally carries that star, which real build strings probably never do. Every exact key keeps its meaning, and the bare "*" keeps its fallback role. The public fillPresetData entry point and its result type stay as they are.

Comments must follow the new rule. The class header describes the matching as case-insensitive by key, and the doc on findNextLevelForDevice says it returns the first key equal to the id. Both need to mention the prefix form and its priority. The note on the "*" constant should say that the bare star is never a prefix key. I also extend the parseLevel example with a family key.

A test should establish that an exact key beats a prefix key in either key order, and that the longer prefix beats the shorter one. It should confirm that the prefix match ignores case, so "sm-g*" matches "SM-G950F". A bare "*" must still take the fallback path rather than being entered. A prefix key whose value is not an object must fall back the same way a non-object exact key does.

@@ -1,6 +1,8 @@
 /*
  * Builds a DevicePreset for the running device from the bundled devices.json asset. The JSON is a
- * tree keyed by manufacturer, board and model, matched case-insensitively in that order.
+ * tree keyed by manufacturer, board and model, matched case-insensitively in that order. A key
+ * made of some text followed by "*" matches every id starting with that text; an exact key wins
+ * over such prefix keys, and among them the longest prefix wins.
  * parseLevel walks down one key per level and falls back to a "*" chain, or to the parent's "*"
  * chain, when a key is missing; it follows "parents" references to other nodes before handling a
  * node's own match. setPreset and setPresetByName turn leaf keys, including those in the per-codec
@@ -41,7 +43,8 @@
     private final static String DEFAULT_PRESENT_JSON_OBJECT = "default-preset"; 
     /**
      * "*" names the wildcard child used when no child matches the device. Nested "*" children are
-     * followed down to the deepest one.
+     * followed down to the deepest one. A bare "*" is never treated as a prefix key; only keys
+     * with at least one character before a trailing "*" are.
      */
     private final static String DEFAULT_PRESENT_JSON_OBJECT_ASTERISK = "*"; 
     
@@ -149,7 +152,8 @@
      * Each call consumes deviceId[0] and recurses with the remaining ids. Example: for
      * {"maker","board","model1"} the root's child "maker" (in any case) is entered, then its child
      * "board". If "board" is missing there, the "*" chain under "maker" is applied instead and the
-     * model is never examined.
+     * model is never examined. A child named "mod*" is entered for "model1" when no child is named
+     * "model1" exactly.
      */
     private static void parseLevel(DevicePreset currentPreset, JSONObject parentJsonObj, JSONObject jsonObj, String[] deviceId) {
         final boolean jobInfoExist = jsonObj.has(JSON_OBJECT_COMMENT);
@@ -241,11 +245,14 @@
     }
     
     /**
-     * Scans the keys in order and returns the first one equal to deviceId ignoring case, or null
-     * when none matches.
+     * Scans the keys in order and returns the first one equal to deviceId ignoring case. Without
+     * such a key, returns the prefix key ("text*") with the longest text that deviceId starts
+     * with, ignoring case; of equally long ones the first wins. Returns null when none matches.
      */
     private static JSONObject findNextLevelForDevice(JSONObject jsonLevel, String deviceId) throws JSONException {
         JSONObject nextJsonLevel = null;
+        String bestPrefixKey = null;
+        int bestPrefixLength = -1;
         Iterator<?> keys = jsonLevel.keys(); 
 
         while (keys.hasNext()) {
@@ -255,9 +262,32 @@
                 nextJsonLevel = jsonLevel.getJSONObject(currentKey); 
                 break;
             }
+            
+            final int prefixLength = getKeyPrefixLength(currentKey);
+            
+            if ((prefixLength > bestPrefixLength) && deviceId.regionMatches(true, 0, currentKey, 0, prefixLength)) {
+                bestPrefixKey = currentKey;
+                bestPrefixLength = prefixLength;
+            }
+        }
+        
+        if ((nextJsonLevel == null) && (bestPrefixKey != null)) {
+            nextJsonLevel = jsonLevel.getJSONObject(bestPrefixKey);
         }
         
         return nextJsonLevel;
+    }
+    
+    /**
+     * Returns the length of the text before the trailing "*" of a prefix key, or -1 when the key
+     * is not one. The bare "*" key is not a prefix key.
+     */
+    private static int getKeyPrefixLength(String key) {
+        if ((key.length() < 2) || !key.endsWith(DEFAULT_PRESENT_JSON_OBJECT_ASTERISK)) {
+            return -1;
+        }
+        
+        return key.length() - DEFAULT_PRESENT_JSON_OBJECT_ASTERISK.length();
     }
     
     /**
